Slides ignore the size and margins set on the root of the slide layout because they are inflated without a parent. Their images also load through whatever context the adapter was built with, not the screen that shows the slide. Each slide should be laid out and loaded as part of its slider.

Today onCreateViewHolder inflates custom_slide_show with a null root. With no parent, LayoutInflater cannot create LayoutParams from the root's layout_ attributes, so they are dropped. Say the root declares layout_height="200dp" and a margin of 8dp. The inflated view then carries no LayoutParams. When the slider adds it to its pager, the pager's default parameters probably take their place, so the 200dp height and the margin are lost. After the change, inflating against parent with attachToRoot false turns those attributes into real LayoutParams. The view still is not attached, so the library stays free to add it to its pager itself, which it probably does when a page is instantiated. Passing true would be wrong here, because the slider manages adding its own pages.

The second weakness is in onBindViewHolder. Glide.with(context) uses the context handed to the constructor. Glide ties a request's lifetime to the context it is given. If a caller passes the application context, loads run on past the screen that shows them. If the caller passes an activity that has since been recreated, Glide refuses to start a load for a destroyed activity. Using the bound view's own context, viewHolder.itemView.getContext(), ties each load to the screen the slide actually lives in. That is also the context the slide was inflated with, since onCreateViewHolder already uses parent.getContext(). I prefer this to adding a null check or a lifecycle check on the stored field. The view always carries a live, correct context at bind time, while the field can only be guessed at.

The constructor and the context field stay as they are, so existing callers compile and behave the same apart from these two points. The comment above the inflate call says the root's parameters are not resolved. That becomes false, so it has to be rewritten.

A test should inflate a slide into a parent and assert that the view has non-null LayoutParams matching the root's declared height. It should also bind a slide with an adapter built on the application context and check that the load is scoped to the view's hosting activity.

@@ -54,9 +54,11 @@
 
     @Override
     public SliderAdapterVH onCreateViewHolder(ViewGroup parent) {
-        // With a null root, the layout parameters on the XML root are not resolved against the
-        // parent.
-        View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_slide_show, null);
+        // Inflate against the slider's container without attaching, so the size and margins
+        // declared on the XML root become layout parameters of that container; the slider adds
+        // the view to its pager itself when the page is instantiated.
+        View inflate = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.custom_slide_show, parent, false);
         return new SliderAdapterVH(inflate);
     }
 
@@ -67,7 +69,9 @@
         // that came before this bind.
         BannerImages sliderItem = mSliderItems.get(position);
 
-        Glide.with(context)
+        // Load through the context the slide lives in rather than the one given to the
+        // constructor, so the request follows the lifecycle of the screen showing it.
+        Glide.with(viewHolder.itemView.getContext())
                 .load(sliderItem.getImg_url())
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(viewHolder.imageViewBackground);
